The pattern input tests only ever use the format "### ###" with the suffix " !", so a formatter tied to that one layout would still pass. Cover a different grouping and a longer suffix, checking text, colours and cursor, and leave the existing pattern tests unchanged.

Today patternField takes no arguments and passes the literals "### ###" and " !" to setFormat. Every test that builds its field through this helper therefore works with one layout: groups of three digits and a suffix of two characters. If the formatting code assumed a separator after the third digit, or a suffix two characters long, these tests could not tell. They would see the right output for the wrong reason.

I want the helper to accept a format and a suffix, with the present values as defaults. A call such as patternField() then still reaches setFormat with "### ###" and " !", so the deletion test keeps the same setup. Building a second InputField inside a new test would also work, but it would repeat the setContentView and requestFocus calls that key events depend on. I leave the prefix "+7 " and the two colours fixed, because the new case does not need to vary them.

The new case uses "## ##" and " kg" and types 1, 2 and 3. With the present helper, those keys should give "+7 123 !", with all three digits in the first group. With the new arguments, the expected text is "+7 12 3 kg". The prefix takes indices 0 to 2, the digits 1 and 2 sit at 3 and 4, the separator is at 5, the digit 3 is at 6, and the suffix runs from 7 to 9. The cursor belongs at 7, directly after the last digit and before the suffix.

The test should pin down the text, the cursor and the colour of each part. I check a digit on each side of the separator, since the second group should have the field's text colour too, and both letters of the suffix, so that a red span that is too short is caught. InputField probably derives all of these positions from its arguments, but that still has to be confirmed by running the test. The file's header comment states the format and suffix as fixed, so it has to say that a test may pass its own.

@@ -2,8 +2,8 @@
  * Builds text views through the app theme's inflater factory, which maps TextView to
  * StyledTextView and EditText to CursorFixEditText, and checks how they read attributes and spans.
  * The pattern tests set up an InputField with the format "### ###", the prefix "+7 " and the
- * suffix " !". They type with real key events, then read back the text, its ForegroundColorSpans
- * and the cursor.
+ * suffix " !", unless a test passes its own format and suffix. They type with real key events, then
+ * read back the text, its ForegroundColorSpans and the cursor.
  */
 package ru.valtenia.design
 
@@ -97,13 +97,13 @@
         assertTrue(activity.inflate(AvitoLayoutInflater.COMPAT_TEXT_VIEW) is StyledTextView)
     }
 
-    private fun patternField(): InputField {
+    private fun patternField(format: String = "### ###", suffix: String = " !"): InputField {
         val field = InputField(activity)
         // The field is attached to the activity so that requestFocus can take effect and key
         // events reach it.
         activity.setContentView(field)
         // Each # takes one digit. Gray colours the prefix and red the suffix.
-        field.setFormat("### ###", TextState(TextState.PrefixSuffix("+7 ", " !")), Color.GRAY, Color.RED)
+        field.setFormat(format, TextState(TextState.PrefixSuffix("+7 ", suffix)), Color.GRAY, Color.RED)
         field.requestFocus()
         return field
     }
@@ -139,6 +139,20 @@
     }
 
     @Test
+    fun anotherFormatAndSuffixMoveTheSeparatorTheColoursAndTheCursor() {
+        val field = patternField(format = "## ##", suffix = " kg")
+        listOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3).forEach { field.press(it) }
+        val text = field.text!!
+        // The pattern's space is at 5, the 3 at 6, and the suffix " kg" at 7 to 9.
+        assertEquals("+7 12 3 kg", text.toString())
+        assertEquals(Color.GRAY, text.colourAt(2))
+        // The digits on both sides of the pattern's space take the field's own text colour.
+        listOf(3, 6).forEach { assertEquals(field.currentTextColor, text.colourAt(it)) }
+        listOf(8, 9).forEach { assertEquals(Color.RED, text.colourAt(it)) }
+        assertEquals(7, field.selectionEnd)
+    }
+
+    @Test
     fun deletingIntoThePrefixKeepsWhatIsLeftInThePrefixColour() {
         val field = patternField()
         field.setText("+7 ")
